Tapping a view on the text screen can hide it, but that only lasts as long as the activity instance. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, every view goes back to the visibility the layout gives it, so things the user has dismissed reappear. The screen should come back with each of its sixteen clickable views exactly as visible, invisible or gone as it was. A fresh launch must still show the layout's own defaults, and clicks and the startup toast must behave as they do today.

The screen exists to let sixteen views be clicked, and the class header says what a click does: the listener sets the view it is attached to VISIBLE, INVISIBLE or GONE. That makes visibility the only state the user builds up here. The activity never writes it down, so it lives purely in the View objects of one activity instance.

When the platform destroys and recreates the activity, onCreate inflates the layout again and binds listeners to brand new views. The last lines of onCreate are bind calls, and nothing after them looks at savedInstanceState. The platform's own view state saving does not fill the gap, because the base View class does not include visibility in what it saves. So a hidden view comes back the way the layout declares it.

Take the view behind R.id.rabz, which bindEighthButton binds last. Suppose its visibility is GONE, which is the integer 8, when the user rotates the device. Today the new instance inflates the view afresh, and if the layout declares it visible, getVisibility is 0 again and the view is back on screen. With the new behaviour, the value 8 is stored at index 15 of a sixteen-element array, and the end of onCreate calls setVisibility(8) on the new view, so it stays gone.

To save the state I need to reach all sixteen views from one place. At present each bind helper keeps its view in a local variable and forgets it once the listener is attached. The helpers differ only in the id and the listener class, so I route them through one shared step that does the lookup, attaches the listener and adds the view to a list. A view then cannot be bound through that step without also being remembered.

The alternative is a separate constant array of the sixteen ids, with the helpers left as they are. It needs fewer changes, but it creates a second list that has to match the helpers by hand. If someone adds a seventeenth view and forgets the array, that view silently loses its state on rotation. Recording at bind time removes that risk.

I keep the sixteen named helpers and their calls in onCreate. Each helper becomes a single line naming its id and its listener, and the start-up sequence reads as before. Folding them into onCreate would be a larger rearrangement that adds nothing to keeping the visibility.

For the stored form I choose an int array in bind order, under a single key in the instance state bundle. Resource ids as keys look sturdier, but they can be renumbered when the resources are rebuilt, so they promise little more than positions do. Positions work because saving and restoring both go through the same sequence of bind calls.

That gives the bind order a meaning it does not have today. The comment beside the startup toast says the order does not change the end state, which would mislead once positions index a saved array. I reword it to say that the order matters only for that position, and the class header gains a sentence about the visibility being carried over.

Restoring happens at the very end of onCreate, after the last bind call, because the list is complete only then. The restore step returns early in two situations. On a fresh launch savedInstanceState is null, so every view keeps its layout default. If the bundle has no array, or one whose length differs from the number of bound views, the step also leaves the layout alone.

The length check covers state written by a build that bound a different number of views. With an array of 15 values against 16 bound views, applying values by position could hide the wrong view, and a view the user never touched would vanish without explanation. Falling back to the layout is what happens on every recreation today, so the worst case is no worse than the present. The check cannot catch a reorder that keeps the count the same, but that needs an update to land between saving and restoring, and I accept it.

Failure behaviour for a bad layout stays the same. The shared step calls setOnClickListener on the result of findViewById before it adds anything to the list, so a missing id still throws at that call, and no null ever enters the list. The one small difference is that the listener object is now constructed before the lookup rather than after it, which should not matter for simple click listeners.

One consequence is worth stating plainly. Today rotating the device works as an accidental reset that brings hidden views back, and after this it no longer does. Leaving the screen and opening it again still starts from a null bundle and so from the layout defaults. I also leave the startup toast alone: triggerDeltaToast is called without any condition in onCreate, so it appears on recreation as it does now.

The saving side calls the superclass first, so the platform's own view hierarchy state is still stored, and then reads getVisibility from each remembered view. That method returns the view's own setting and not the effect of a hidden parent, which is the value setVisibility expects back. INVISIBLE and GONE therefore stay distinct: 4 comes back as 4 and 8 as 8, so a view that still takes up space does not collapse.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while an untouched view keeps its default. It should also launch with no saved state and expect the layout's defaults, and pass a bundle holding a short array and expect the same defaults with no exception. Finally, clicking a restored visible view should still reach its listener, which pins down that binding and restoring do not interfere.

@@ -2,9 +2,10 @@
  * Sets up a text screen with sixteen clickable views. onCreate fills a local TextProvider with
  * fixed strings, sets the layout, and then binds one listener per view in a fixed order that does
  * not follow the numbering. Each listener sets the view it is attached to VISIBLE, INVISIBLE or
- * GONE. One delta toast is shown partway through binding, through triggerDeltaToast and
- * relayDeltaToast. The two public load methods run apart from startup, and each one creates a
- * helper object and reads one value from it.
+ * GONE. That visibility is written to the instance state and put back at the end of onCreate, so
+ * a recreated screen keeps its hidden views hidden. One delta toast is shown partway through
+ * binding, through triggerDeltaToast and relayDeltaToast. The two public load methods run apart
+ * from startup, and each one creates a helper object and reads one value from it.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
@@ -16,7 +17,21 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextActivity extends Activity {
+
+    /**
+     * Instance state key for the int array with one visibility value per bound view.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "text_activity.button_visibility";
+
+    /**
+     * Every view bound by bindButton, in the order of the bind calls in onCreate. The saved
+     * visibility array uses the same order.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
 
     /**
      * userRecord is set only by loadMenuData and welcomeText only by loadMenuPresenter, so both
@@ -26,47 +41,46 @@
     private WelcomeText welcomeText;
 
     /**
-     * All sixteen bind helpers follow one pattern: look up an id in the current layout and attach
-     * a new listener. A missing id makes findViewById return null and the next call throw.
-     */
+     * Common step of all sixteen bind helpers: look up an id in the current layout, attach the
+     * listener and remember the view so that its visibility can be saved. A missing id makes
+     * findViewById return null and the next call throw.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
+    }
+
     private void bindFirstButton() {
-        View button = findViewById(R.id.zbhyjysp);
-        button.setOnClickListener(new TextActivityFirstButtonListener());
+        bindButton(R.id.zbhyjysp, new TextActivityFirstButtonListener());
     }
 
     private void bindSecondButton() {
-        View button = findViewById(R.id.wntlkaycz);
-        button.setOnClickListener(new TextActivitySecondButtonListener());
+        bindButton(R.id.wntlkaycz, new TextActivitySecondButtonListener());
     }
 
     private void bindThirdButton() {
-        View button = findViewById(R.id.wezw);
-        button.setOnClickListener(new TextActivityThirdButtonListener());
+        bindButton(R.id.wezw, new TextActivityThirdButtonListener());
     }
 
     private void bindFourthButton() {
-        View button = findViewById(R.id.bauiiimrb);
-        button.setOnClickListener(new TextActivityFourthButtonListener());
+        bindButton(R.id.bauiiimrb, new TextActivityFourthButtonListener());
     }
 
     private void bindFifthButton() {
-        View button = findViewById(R.id.itdyxmhv);
-        button.setOnClickListener(new TextActivityFifthButtonListener());
+        bindButton(R.id.itdyxmhv, new TextActivityFifthButtonListener());
     }
 
     private void bindSixthButton() {
-        View button = findViewById(R.id.ric);
-        button.setOnClickListener(new TextActivitySixthButtonListener());
+        bindButton(R.id.ric, new TextActivitySixthButtonListener());
     }
 
     private void bindSeventhButton() {
-        View button = findViewById(R.id.knc);
-        button.setOnClickListener(new TextActivitySeventhButtonListener());
+        bindButton(R.id.knc, new TextActivitySeventhButtonListener());
     }
 
     private void bindEighthButton() {
-        View button = findViewById(R.id.rabz);
-        button.setOnClickListener(new TextActivityEighthButtonListener());
+        bindButton(R.id.rabz, new TextActivityEighthButtonListener());
     }
 
     /**
@@ -77,18 +91,15 @@
     }
 
     private void bindNinthButton() {
-        View button = findViewById(R.id.gpym);
-        button.setOnClickListener(new TextActivityNinthButtonListener());
+        bindButton(R.id.gpym, new TextActivityNinthButtonListener());
     }
 
     private void bindTenthButton() {
-        View button = findViewById(R.id.oggoqaaf);
-        button.setOnClickListener(new TextActivityTenthButtonListener());
+        bindButton(R.id.oggoqaaf, new TextActivityTenthButtonListener());
     }
 
     private void bindEleventhButton() {
-        View button = findViewById(R.id.wiagwn);
-        button.setOnClickListener(new TextActivityEleventhButtonListener());
+        bindButton(R.id.wiagwn, new TextActivityEleventhButtonListener());
     }
 
     /**
@@ -106,28 +117,23 @@
     }
 
     private void bindTwelfthButton() {
-        View button = findViewById(R.id.bvo);
-        button.setOnClickListener(new TextActivityTwelfthButtonListener());
+        bindButton(R.id.bvo, new TextActivityTwelfthButtonListener());
     }
 
     private void bindThirteenthButton() {
-        View button = findViewById(R.id.bsjso);
-        button.setOnClickListener(new TextActivityThirteenthButtonListener());
+        bindButton(R.id.bsjso, new TextActivityThirteenthButtonListener());
     }
 
     private void bindFourteenthButton() {
-        View button = findViewById(R.id.umukz);
-        button.setOnClickListener(new TextActivityFourteenthButtonListener());
+        bindButton(R.id.umukz, new TextActivityFourteenthButtonListener());
     }
 
     private void bindFifteenthButton() {
-        View button = findViewById(R.id.ujvxekv);
-        button.setOnClickListener(new TextActivityFifteenthButtonListener());
+        bindButton(R.id.ujvxekv, new TextActivityFifteenthButtonListener());
     }
 
     private void bindSixteenthButton() {
-        View button = findViewById(R.id.ioncgaec);
-        button.setOnClickListener(new TextActivitySixteenthButtonListener());
+        bindButton(R.id.ioncgaec, new TextActivitySixteenthButtonListener());
     }
 
     private void triggerLongToast() {
@@ -151,6 +157,24 @@
         Context ctx = this;
         String message = "88ij1N72MMd1ITSTGsZEyVBJvk2m1ZndEFEWFwkTfTCA8dPa55VHm7Dk4N8E2MNzxdTWy";
         Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibility written by onSaveInstanceState. Values are matched to views by
+     * position, so an array of any other length than the bound views is ignored. Without a usable
+     * array every view stays as the layout declares it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            boundButtons.get(i).setVisibility(visibility[i]);
+        }
     }
 
     @Override
@@ -176,7 +200,8 @@
         bindTwelfthButton();
         bindThirdButton();
         // The only toast shown during startup. Each bind helper touches a different id, so the
-        // order of the bind calls does not change the end state.
+        // order of the bind calls matters only for the position each view takes in the saved
+        // visibility array.
         triggerDeltaToast();
         bindFifthButton();
         bindFifteenthButton();
@@ -185,6 +210,23 @@
         bindSeventhButton();
         bindNinthButton();
         bindEighthButton();
+
+        // Must come after every bind call, because it needs the complete list of bound views.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    /**
+     * Stores the current visibility of every bound view, which the platform does not save itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibility = new int[boundButtons.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     /**
